Test cases can tag an outbound command with only three caldanix attributes: the test session id, the test case id and the step id. A test that wants to mark a message with anything else, such as a scenario name or a retry counter, has no way to do it. The class is final, so it cannot be subclassed to write more attributes. Callers should be able to place further named attributes in the caldanix namespace on the command element. These must not clash with the three existing ids, and a message that sets none must be built exactly as today.

Right now `constructCommandElement` asks the superclass for the finished command element. It then writes up to three attributes under the "caldanix" prefix: `test-session-id`, `test-case-id` and `step-id`. Each one is written only when its field holds non-empty text. The constructor sets all three fields to "", and the `setTestSessionId2`, `setTestCaseId2` and `setStepId2` overrides replace them. That is the whole vendor extension. The attribute names sit as string literals inside `constructCommandElement`, and there is no other route onto the element.

The gap comes from two facts together. The set of caldanix attributes is fixed at three, and the class is declared final. A test case that wants the EGM to see or echo some other marker cannot add a setter of its own, and it cannot override `constructCommandElement` to call `addAttribute` itself. The only remaining choice is to build the command some other way, which throws away the hostId, egmId and SOAP layer handling this class exists for. The fix belongs here because this class already owns the rule for writing caldanix attributes.

I will add an open-ended set of extra caldanix attributes held in the instance. It will be a `Map<String, String>`, backed by a `LinkedHashMap` created in the constructor. Callers fill it through one public method that takes a name and a value, and they can read it back through a getter that returns an unmodifiable view. `constructCommandElement` writes the three ids first, in their current order. It then walks the map and calls `addAttribute("caldanix", commandElement, name, value)` for each entry. So the element starts the same way it does today, and the extras follow.

I did consider adding more fixed fields and setters, one per new tag. That is the pattern the file already uses. But it only moves the problem: every new tag would need another change to a final class, and the three existing ids already show how repetitive that gets. Another idea is to accept a map as a new constructor argument. That would add a fifth parameter to a constructor that several test cases call positionally, such as `new CvtSendMyCommand(device, element, null, "")` and `new CvtSendMyCommand(device, element, "", null)`. Changing that signature would break those calls, and overloading it would make those null and "" arguments even harder to read. A method that adds one attribute at a time fits the existing setter style and leaves the constructor alone.

Order matters a little. Attribute order is not significant in XML, but a stable order keeps the serialised messages predictable. That helps anyone comparing captured traffic between runs. A `LinkedHashMap` writes entries in the order names were first added. If a caller adds the same name twice, the second value replaces the first and keeps its original slot, which is plain map behaviour. I will state that in the method's javadoc so nobody relies on re-adding a name to move it to the end.

The names `test-session-id`, `test-case-id` and `step-id` need protection. If a caller added one of them as an extra, the element would get two writes of the same attribute from two different sources. Either the second would silently win or the superclass helper would do something I have not checked. Neither is acceptable. To make the check clean, I will lift the three literals into private static final constants and use them both in `constructCommandElement` and in the new method. The method throws `IllegalArgumentException` when given a reserved name. The serialised attribute names stay exactly as they are; only their source moves into constants.

Null and empty inputs need a rule that matches the file. The existing comment in `constructCommandElement` already says that "" means "not set" and that a null id would throw on `isEmpty`. I will follow that convention. An empty value is accepted and stored, but it is skipped when writing, just like an empty id. That also gives callers a natural way to switch an extra attribute off again without a separate remove method. A null value is rejected with `IllegalArgumentException` when it is added, rather than failing later inside the build. A null or empty name is rejected the same way, because no attribute can be written under it.

The getter returns `Collections.unmodifiableMap` over the live map rather than a copy. Tests and `TcdImplementation`-style code can then inspect what will be written, but they cannot bypass the name checks by writing into the map directly. The view includes entries whose value is empty, because the map really holds them. The javadoc says the map is keyed by attribute name and is in writing order, and the skip rule is described on the add method.

Here is a concrete case. Take a command whose test session id is set to "S1", whose test case id and step id are left alone, and which gets no extras. Today `constructCommandElement` writes only caldanix `test-session-id="S1"`. With the change it still writes exactly that: the three id checks are unchanged apart from using the constants, and the loop over an empty map does nothing. Now take the same command after a caller adds "scenario" with "retry-2" and then "note" with "". Today this is impossible. Afterwards the element carries `test-session-id="S1"` and then `scenario="retry-2"`. The "note" entry sits in the map but is left off because its value is empty.

Adding "step-id" with "7" through the new method throws `IllegalArgumentException`. The step id still has to go through `setStepId2`, which keeps the step id field and the written attribute in one place.

The four existing constructor calls in the communications test cases need nothing. They never touch the new method, so their messages come out as before, and the constructor signature does not change. `hostId`, `egmId`, `soapLayerBehavior` and the `addEgmId`/`addHostId` overrides are not involved at all. The class javadoc currently mentions only hostId and egmId. I will extend it with a short paragraph about the further caldanix attributes so the class description matches what the class now does.

Three imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go in their own group after the `org.w3c.dom` imports. I will write `new LinkedHashMap<String, String>()` with explicit type arguments rather than the diamond. That says nothing about the build's language level and is harmless either way. The field is final and is created in the constructor next to the other defaults, with a comment in the same style as the existing `STANDARD` note.

A unit test should cover several points. A command with no extras produces the same attributes as before. Extras appear after the three ids, in the order they were first added. Re-adding a name changes the value but not its position. An empty value leaves the attribute off while the getter still reports it. Each reserved name, a null name, an empty name and a null value each raise `IllegalArgumentException`. The test should also check that the getter's map rejects `put`, so the read-only promise holds.

@@ -7,8 +7,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * We have a need to be able to inject into messages sent to us the hostId and egmId.
+ * <p>
+ * Beyond the test session, test case and step ids, callers may also place further attributes in
+ * the caldanix namespace on the command element, for example to tag a message with a scenario
+ * name that a test case wants to see again later.
  */
 public final class CvtSendMyCommand extends G2sSendMyCommand {
     /**
@@ -40,6 +48,27 @@
      * This is the SOAP Layer behavior we should be using for this message.
      */
     private TransportMessageOutbound.SoapLayerBehavior soapLayerBehavior;
+
+    /**
+     * Attribute name for the test session id in the caldanix namespace.
+     */
+    private static final String TEST_SESSION_ID_ATTRIBUTE = "test-session-id";
+
+    /**
+     * Attribute name for the test case id in the caldanix namespace.
+     */
+    private static final String TEST_CASE_ID_ATTRIBUTE = "test-case-id";
+
+    /**
+     * Attribute name for the step id in the caldanix namespace.
+     */
+    private static final String STEP_ID_ATTRIBUTE = "step-id";
+
+    /**
+     * Further caldanix attributes to place on the command element, in the order they were first
+     * added. Names never clash with the three id attribute names above.
+     */
+    private final Map<String, String> extraCaldanixAttributes;
 
     /**
      * Construct a new CvtSendMyCommand.
@@ -63,6 +92,8 @@
         this.stepId = "";
         // STANDARD unless a caller changes it through setSoapLayerBehavior.
         this.soapLayerBehavior = TransportMessageOutbound.SoapLayerBehavior.STANDARD;
+        // No further caldanix attributes unless a caller adds them through addCaldanixAttribute.
+        this.extraCaldanixAttributes = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -114,6 +145,44 @@
     @Override
     public void setTestSessionId2(final String testSessionId) {
         this.testSessionId = testSessionId;
+    }
+
+    /**
+     * Places a further attribute in the caldanix namespace on the outbound command element. It is
+     * written after the test session, test case and step ids. Adding the same name again replaces
+     * its value but keeps its original position. As with the ids, an empty value means "not set",
+     * so the attribute is then left off the element.
+     *
+     * @param name  the attribute name, which must be non-empty and must not be one of the names
+     *              used for the test session, test case or step id.
+     * @param value the attribute value, which must not be null.
+     * @throws IllegalArgumentException if the name is null, empty or reserved, or the value is null.
+     */
+    public void addCaldanixAttribute(final String name, final String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("caldanix attribute name must not be null or empty");
+        }
+
+        if (TEST_SESSION_ID_ATTRIBUTE.equals(name) || TEST_CASE_ID_ATTRIBUTE.equals(name)
+                || STEP_ID_ATTRIBUTE.equals(name)) {
+            throw new IllegalArgumentException("caldanix attribute name is reserved: " + name);
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("caldanix attribute value must not be null: " + name);
+        }
+
+        extraCaldanixAttributes.put(name, value);
+    }
+
+    /**
+     * The further caldanix attributes added so far, in the order they will be written. Entries
+     * with an empty value are included here but are not written to the element.
+     *
+     * @return a read-only view of the further caldanix attributes, keyed by attribute name.
+     */
+    public Map<String, String> getCaldanixAttributes() {
+        return Collections.unmodifiableMap(extraCaldanixAttributes);
     }
 
     @Override
@@ -151,15 +220,23 @@
         // written only after a setter supplies non-empty text. A null id would throw on isEmpty
         // here, so the setters must not be given null.
         if (!testSessionId.isEmpty()) {
-            addAttribute("caldanix", commandElement, "test-session-id", testSessionId);
+            addAttribute("caldanix", commandElement, TEST_SESSION_ID_ATTRIBUTE, testSessionId);
         }
 
         if (!testCaseId.isEmpty()) {
-            addAttribute("caldanix", commandElement, "test-case-id", testCaseId);
+            addAttribute("caldanix", commandElement, TEST_CASE_ID_ATTRIBUTE, testCaseId);
         }
 
         if (!stepId.isEmpty()) {
-            addAttribute("caldanix", commandElement, "step-id", stepId);
+            addAttribute("caldanix", commandElement, STEP_ID_ATTRIBUTE, stepId);
+        }
+
+        // Further caldanix attributes follow the ids, in the order they were first added. An empty
+        // value means "not set", the same as for the ids above.
+        for (Map.Entry<String, String> attribute : extraCaldanixAttributes.entrySet()) {
+            if (!attribute.getValue().isEmpty()) {
+                addAttribute("caldanix", commandElement, attribute.getKey(), attribute.getValue());
+            }
         }
 
         return commandElement;
